The date-of-birth handling in AgeVerificationController says the same things several times over. A completed date is parsed twice, once leniently and once strictly, to answer one question. Text that fits neither pass is logged twice. The text watcher has two branches with identical bodies, and the lookup of the field's text is spelled out in four places. Please simplify this so each rule is stated once and is easy to follow. The dates accepted, the field's behaviour and the event values must stay as they are. The only intended difference is that an unparseable date is logged once.

The logic I am looking at answers a small question: is the text in the field a real date that is not in the future. isDateNotInFuture builds a SimpleDateFormat for "dd/MM/yy", parses leniently, compares the result with the current time, and then asks isValidDateFormat to parse the same string again with a second formatter, this time strictly. Two passes feed one boolean, and a reader has to work out how they interact before trusting the answer.

The cause is that isValidDateFormat throws its parse result away. It parses strictly, which is exactly what the future check needs, but it returns only true or false. So the future check has to get a Date by itself, and it does so with a formatter left in its default lenient mode. The flag that starts as true and the "<= 0 ? false : true" expression exist only to carry the outcome of that extra parse and comparison to the return statement.

A single strict parse that hands back the Date is enough. I put it in a private parseStrictly, which returns null when the string does not fit. isDateNotInFuture then becomes a null test and a comparison, and isValidDateFormat becomes a null test alone. The order of evaluation is still parse first and take the current time afterwards, and a date equal to now still counts as not in the future.

Dropping the lenient pass is safe because its result only matters when the strict pass also succeeds. When a string passes strict parsing, its day and month are in range, so lenient parsing has nothing to roll over and gives the same date. When strict parsing fails, the method returns false whatever the lenient date was. No string therefore changes its answer.

Take "12/03/1990". Today the lenient pass gives 12 March 1990, isFutureDate becomes false, the strict pass succeeds and the method returns true. With the new code the strict parse gives 12 March 1990, the comparison with now is negative, and the method returns true. The "yy" pattern reads a four-digit year literally, so the year is 1990 in both cases.

Now take "31/02/1990". Today the lenient pass rolls it to 3 March 1990 and finds it is in the past, then the strict pass throws, logs the exception once and makes the result false. With the new code the strict parse throws, logs once and returns null, so the result is again false. The invented March date never appears, which is a good part of why the new form is easier to reason about.

Logging does differ for text that neither mode can read. If the stored "yob" value were null, the concatenation would give something like "12/03/null". Both parses throw on that today, and each catch block calls CrashlyticsLogger.logDebug, so one bad entry leaves two records. With one parse there is one record. I consider that the right outcome, since the second record says nothing the first does not, and I want it stated openly as the one intended difference.

isValidDateFormat is public, so its name, parameters and results have to hold. It returns false for a null string today without logging anything, and I keep that test in the method itself, ahead of the parse. I could move the null test into parseStrictly, but the watcher only ever passes a concatenated string, which cannot be null. Keeping the guard where it matters leaves the shared method with a single job.

The watcher repeats itself too. After the cases for length 2 and length 5, one branch handles lengths above 5 and below 9, and the next handles 9 and up. Both call highlightDateParts(previousText) and nothing else. Together they cover every length above 5, so one condition, length > 5, says the same thing. Lengths 0, 1, 3 and 4 still match no branch, and length 2 reached by deleting still adds no slash.

For instance, with "12/03/1990" in the field, one more digit makes the length 11. Today that misses the middle branch and lands in the last one, which redraws "12/03/1990"; the merged branch does the same. Deleting one character makes the length 9, which also redraws the earlier text, and then the separate deletion check empties the field because 10 is greater than 9. I leave that check in its place after the branches, so the outcome is the same.

In the same method, the input variable is reassigned in two branches with two meanings: the day with its slash, and the full date. I would rather build each string where it is used and give the full one a name. Concatenating the Editable yields the same characters as calling toString on it first, and the string is complete before the field is rewritten, so the rewriting cannot affect it.

The remaining repetition is binding.inputEditText.getEditTextContent().toString(), which appears when the previous length is captured, when the cursor is placed, in the logged event and when the date is read for the age check. A private getEnteredText covers all four. It reads the field afresh on each call, which matters for the cursor: by then the content may have been completed or cleared, so a value saved earlier would be wrong.

I considered going further and deriving previousLength from previousText. One comes from the input widget and the other from the sequence passed to the callback, and they probably always agree, but that depends on how the widget returns its content, so I keep both. I also leave the "dd/MM/yyyy" pattern used for the age alone. Aligning it with "dd/MM/yy" would mean changing how one of the two treats a short year, which is a question of behaviour rather than of duplication. PersonalDetailsController2 opens this screen through newInstance with a flow type and an account, and nothing here touches that entry point.

A test should pin isValidDateFormat first: true for "29/02/2000", false for "29/02/1990" and false for null, all with "dd/MM/yy". For the watcher, it should check that "12/03" with a year of 1990 becomes "12/03/1990" and enables the button, that "31/02" leaves it disabled, that an extra digit is undone, and that a deletion clears the field. A date in the current year but after today is worth a case as well, because it is an input where the comparison, and not the parse, decides the answer.

@@ -111,7 +111,7 @@
 
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        previousLength = binding.inputEditText.getEditTextContent().toString().length();
+        previousLength = getEnteredText().length();
         previousText = s.toString();
       }
 
@@ -126,21 +126,18 @@
         // do not re-enter it, and it is reattached at the end.
         binding.inputEditText.removeTextWatcher(this);
 
-        String input = s.toString();
         int length = s.length();
 
         // Example: the second day digit turns "12" into "12/". Deleting back to two characters
         // adds no slash because the length did not grow.
         if (previousLength < length && length == 2) {
-          input += "/";
-          binding.inputEditText.setEditTextContent(input);
+          binding.inputEditText.setEditTextContent(s + "/");
         } else if (length == 5) {
-          input += "/" + selfAccount.personalDetail.personalDetail.get("yob");
-          highlightDateParts(input);
-          binding.backButton.setEnabled(isDateNotInFuture(input));
-        } else if (length > 5 && length < 9) {
-          highlightDateParts(previousText);
-        } else if (length >= 9) {
+          String fullDate = s + "/" + selfAccount.personalDetail.personalDetail.get("yob");
+          highlightDateParts(fullDate);
+          binding.backButton.setEnabled(isDateNotInFuture(fullDate));
+        } else if (length > 5) {
+          // Past five characters the date is already complete, so the last good text is redrawn.
           highlightDateParts(previousText);
         }
 
@@ -149,8 +146,7 @@
           binding.inputEditText.setEditTextContent("");
         }
 
-        binding.inputEditText.setSelection(
-            binding.inputEditText.getEditTextContent().toString().length());
+        binding.inputEditText.setSelection(getEnteredText().length());
         binding.inputEditText.setTextWatcher(this);
       }
     };
@@ -160,17 +156,10 @@
    * Returns true if the date string is in "dd/MM/yy" format and not in the future.
    */
   private boolean isDateNotInFuture(String dateString) {
-    // isFutureDate starts true, so a string that fails to parse returns false. A date equal to now
-    // counts as not in the future.
-    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
-    boolean isFutureDate = true;
-    try {
-      Date inputDate = sdf.parse(dateString);
-      isFutureDate = inputDate.compareTo(new Date()) <= 0 ? false : true;
-    } catch (ParseException e) {
-      CrashlyticsLogger.logDebug(e);
-    }
-    return isValidDateFormat(dateString, "dd/MM/yy") && !isFutureDate;
+    // A string that fails to parse gives null and returns false. A date equal to now counts as not
+    // in the future.
+    Date inputDate = parseStrictly(dateString, "dd/MM/yy");
+    return inputDate != null && inputDate.compareTo(new Date()) <= 0;
   }
 
   private void setupToolbarAndInput() {
@@ -213,12 +202,20 @@
         aadhaarNumber, false,
         gender, false,
         selfAccount.emailId, false,
-        binding.inputEditText.getEditTextContent().toString(), false,
+        getEnteredText(), false,
         proceeded, true);
   }
 
+  /**
+   * Reads the field on every call, because the watcher may have completed or cleared the text since
+   * the last one.
+   */
+  private String getEnteredText() {
+    return binding.inputEditText.getEditTextContent().toString();
+  }
+
   private void validateAndProceed() {
-    String dobInput = binding.inputEditText.getEditTextContent().toString();
+    String dobInput = getEnteredText();
     // Age is computed from the field text with the four-digit-year pattern, which is the form the
     // watcher produces.
     long age = AppUtils.yearsSince(dobInput, "dd/MM/yyyy");
@@ -278,19 +275,23 @@
    * Returns true if the date string matches the specified format.
    */
   public boolean isValidDateFormat(String dateString, String format) {
-    if (dateString == null) {
-      return false;
-    }
+    return dateString != null && parseStrictly(dateString, format) != null;
+  }
+
+  /**
+   * Returns the date the string holds in the given format, or null if it does not fit. The failure
+   * is logged here, so callers only decide what a missing date means.
+   */
+  private Date parseStrictly(String dateString, String format) {
     SimpleDateFormat sdf = new SimpleDateFormat(format);
     // Non-lenient parsing rejects out-of-range values such as day 32 or month 13 instead of
     // rolling them into the next month or year.
     sdf.setLenient(false);
     try {
-      sdf.parse(dateString);
-      return true;
+      return sdf.parse(dateString);
     } catch (ParseException e) {
       CrashlyticsLogger.logDebug(e);
-      return false;
+      return null;
     }
   }
 
